The process search always forwards to the process viewer with the same empty session state, whatever went wrong. A protocol or process id that is not a number, a lookup or search that throws, and a search that simply matches nothing all look identical to the page. In the first two cases the criteria box is not even reopened. The viewer needs to be told how the search ended: it succeeded, found no match, had invalid criteria, or failed. That lets it show a fitting message. Invalid ids should reopen the criteria box and clear the stale protocol and process labels.

Right now the action clears the old results and paging from the session. It then turns the protocol id and the process id into Integers with new Integer inline, calls findRoutingObjectRefChain for each to fill the display labels, runs getRNProcesses, and stores the results and paging back in the session. One catch (Exception e) handles every failure: it logs the exception and falls through to the "process-viewer" forward. The comments say as much: a failure is caught below and still forwards to the viewer.

The page therefore gets only one signal, which is whether processResultsList is in the session. That attribute is missing after a bad id, after a lookup or backend failure, and after any exception along the way. When the search finds nothing, it is present but empty. The page cannot tell a typo in an id from an outage. On the error paths the form's showCriteria keeps whatever it had before, so the user may not even get the criteria box back to fix the input. The empty-result branch is the only place that reopens it.

Invalid ids deserve their own outcome, because this action can recognise them itself. A value like "abc" for the protocol fails in new Integer("abc") before any backend call. The action should say so plainly. Today that NumberFormatException lands in the generic catch, and setProtocolName and setProtocolVersion are never reached, so the form keeps the labels from the last search. The labels then describe criteria that were not used.

My plan is to give the viewer one request attribute with a small fixed set of values: ok, noMatch, invalidCriteria and failed. The attribute name and the values become public constants, so any code that needs to compare against them can use the constants rather than repeat the literals. A request attribute fits better than a session one. The status describes this one request, and putting it in the session would let an old status outlive the results it described. The existing session keys are left alone, because the viewer already depends on them.

The status is a local that starts as failed, declared before the outer try so that the code after the catch can read it. It changes only at the very end of the try, after the session attributes have been stored. At that point it becomes noMatch when results.size() is 0 and ok otherwise. If anything throws earlier, in a lookup, in getRNProcesses, in updatePagingInfo or in setAttribute, the catch runs and the value is still failed. The catch body itself barely changes; it still logs the exception. Just before the final return, the status goes into the request, so every normal path through the try-catch reports it.

For the ids, I pull the parsing out of the two lookup calls into a small private helper. It returns null for a null or empty value, returns new Integer(value) otherwise, and throws NumberFormatException for anything else. It keeps the old test exactly, null or equals(""), and it does not trim, so " 12" is still rejected just as it is now. Both ids are parsed up front, inside a narrow try that catches only NumberFormatException. That way a NumberFormatException from deeper in the backend cannot be mistaken for bad user input, which is why I do not simply add a NumberFormatException clause to the outer catch. When parsing fails, the action logs the exception the same way as before and blanks the protocol name and version and the process code and version. It sets showCriteria to "show", sets the status to invalidCriteria, and returns the viewer forward early. The session results were already removed at this point, so the session is in the same state a failure leaves today.

The two lookup blocks then test protocolId != null and processId != null and pass those Integers in. Their else branches, which blank the labels, do not change. For a blank id the behaviour is the same as today. The protocol block's comment about a failure being caught below is no longer true and gets rewritten. The catch comment also changes, to say that the failure is now reported to the viewer.

One behaviour changes on purpose, and I want to be clear about it. With a valid protocol and a non-numeric process id, the current code first looks up the protocol and sets its labels, and only then throws on the process id. The new code checks both ids before any lookup, so no protocol lookup happens and all four labels are blanked. I think this is right: a half-filled label set for a search that never ran would only mislead the user.

Take protocol "abc" with an empty process id as an example. Today new Integer("abc") throws, the exception is logged, and the viewer gets no results, no paging and no status. The protocol labels are stale, and showCriteria is whatever it was before. With the new code the same input gives empty labels, showCriteria "show", and processSearchStatus "invalidCriteria", and neither findRoutingObjectRefChain nor getRNProcesses is called.

A second example: protocol and process both empty, and getRNProcesses returns an empty list. Today showCriteria becomes "show" and an empty processResultsList is stored. With the new code the session looks exactly the same, and processSearchStatus is also "noMatch". With one or more results it is "ok", and showCriteria keeps its earlier value, as the existing comment says. If getRNProcesses throws, the results and paging stay removed and the status is "failed".

Nothing about the forward changes; every path still returns "process-viewer". The session keys and the form's properties are the same ones used today. The viewer page probably needs a follow-up change to turn these statuses into messages. Until then, the extra request attribute is harmless, since pages that ignore it render as before.

A test should pin down each of the four outcomes. A non-numeric protocol id, and separately a non-numeric process id, must give invalidCriteria, showCriteria "show" and blank labels, with no lookup or search made. An empty result must give noMatch. A non-empty result must give ok with the session attributes set. A lookup that throws must give failed with processResultsList and pagingInfo absent. The test should also check that blank ids still skip the lookups, and that an id with surrounding spaces is still treated as invalid.

@@ -45,6 +45,17 @@
 String  searchDunsNbr;
 String  searchIpAddress;
 
+/**
+ * Request attribute that tells the process viewer how the search ended.
+ */
+public static final String SEARCH_STATUS_ATTR = "processSearchStatus";
+
+//values of the search status attribute
+public static final String SEARCH_STATUS_OK = "ok";
+public static final String SEARCH_STATUS_NO_MATCH = "noMatch";
+public static final String SEARCH_STATUS_INVALID_CRITERIA = "invalidCriteria";
+public static final String SEARCH_STATUS_FAILED = "failed";
+
 
 /**
  * Sets up context for the appropriate
@@ -68,6 +79,8 @@
 		  throws IOException, ServletException {
 		
 		
+		// Stays "failed" unless the search runs all the way through.
+		String searchStatus = SEARCH_STATUS_FAILED;
 		try {
 			
 			HttpSession session = request.getSession();
@@ -82,15 +95,33 @@
 			// paging from an earlier search.
 			session.removeAttribute("processResultsList");
 			session.removeAttribute("pagingInfo");
+
+			// Both ids are checked before any lookup. An id that is not a number cannot match
+			// anything, so no lookup or search is run; the criteria box is shown again and the
+			// viewer is told the criteria were invalid.
+			Integer protocolId;
+			Integer processId;
+			try {
+				protocolId = toRoutingObjectId(searchForm.getProtocol());
+				processId = toRoutingObjectId(searchForm.getProcessId());
+			} catch (NumberFormatException nfe) {
+				logger.log(this.getClass(), 1, nfe);
+				searchForm.setProtocolName("");
+				searchForm.setProtocolVersion("");
+				searchForm.setProcessCd("");
+				searchForm.setProcessVersion("");
+				searchForm.setShowCriteria("show");
+				request.setAttribute(SEARCH_STATUS_ATTR, SEARCH_STATUS_INVALID_CRITERIA);
+				return mapping.findForward("process-viewer");
+			}
 				
 				
 	        //get the protocol name and version for display purposes
 	        //
-			if (searchForm.getProtocol() != null && ! searchForm.getProtocol().equals("")) {
-			 	// The protocol value must parse as an Integer. A failure is caught below and still
-			 	// forwards to the viewer.
+			if (protocolId != null) {
+			 	// The protocol value has already been parsed as an Integer above.
 			 	roRefInfo = 
-			 	roMgmtUI.findRoutingObjectRefChain(clientInfo, new Integer(searchForm.getProtocol()));
+			 	roMgmtUI.findRoutingObjectRefChain(clientInfo, protocolId);
 			 	
 	            // The name and version are for display only. Both are empty when no protocol is
 	            // chosen.
@@ -103,10 +134,10 @@
 			
 	        //get the Process name and version for display purposes
 	        //
-			if (searchForm.getProcessId() != null && ! searchForm.getProcessId().equals("")) {
+			if (processId != null) {
 				// The same roRefInfo variable is reused; it now holds the process, not the
 				// protocol.
-				roRefInfo = roMgmtUI.findRoutingObjectRefChain(clientInfo, new Integer(searchForm.getProcessId()));
+				roRefInfo = roMgmtUI.findRoutingObjectRefChain(clientInfo, processId);
 	            searchForm.setProcessCd(roRefInfo.getRoutingObjCd());
 	            searchForm.setProcessVersion(roRefInfo.getRoutingObjVer());
 			} else {
@@ -137,12 +168,30 @@
 		    session.setAttribute("processResultsList", results);
 		    session.setAttribute("pagingInfo", pagingInfo);			
 			
+		    // Only a search that ran all the way through reports a result status.
+		    searchStatus = (results.size() == 0) ? SEARCH_STATUS_NO_MATCH : SEARCH_STATUS_OK;
 		} catch (Exception e) {
-			// Failures are logged. The forward is always "process-viewer".
+			// Failures are logged and reported to the viewer as a failed search. The forward is
+			// always "process-viewer".
 			logger.log(this.getClass(), 1, e);
 		}
-		//set forwarding
+		//tell the viewer how the search ended, then set forwarding
 		//
+		request.setAttribute(SEARCH_STATUS_ATTR, searchStatus);
 		return mapping.findForward("process-viewer");
 }
+
+/**
+ * Turns a protocol or process id from the search form into an Integer.
+ *
+ * @param  value  the id as entered on the form
+ * @return Integer  the id, or null when no id was chosen
+ * @throws NumberFormatException  if the id is not a number
+ */
+private Integer toRoutingObjectId(String value) {
+	if (value == null || value.equals("")) {
+		return null;
+	}
+	return new Integer(value);
 }
+}
